When the calories chart cannot draw its bars, the user sees the same no-data text whatever the reason. A failed load is only printed to standard output. A result with the wrong number of days is dropped silently. Missing or unusable dates leave the chart empty for good. Please have the chart say briefly which of these happened, including how many days arrived out of how many expected, and log failures with the date range. Dates that cannot yield any day should not trigger a request. Bars already drawn should stay, and complete results should display as they do now.

The fragment has one good outcome, a list whose size matches the range, and several bad ones that look identical on screen. In each bad case the chart keeps its no-data text, so someone looking at it cannot tell a slow load from a failed one. The information needed to tell them apart already exists in onActivityCreated, but the code throws it away.

The clearest loss is the error lambda. It calls println and printStackTrace and does nothing to the chart. An error also ends the subscription, so no later emission can repair the view. The printed text does not include the requested dates, which makes it weak even for a developer reading the device log.

The second loss is the filter. It compares the day span minus one with the list size and drops everything that differs, without a trace. Take a start of Sunday 2 June 2019 and an end of Monday 10 June 2019. Days.daysBetween gives 8, so 7 logs are required. If 3 logs arrive, the comparison is 7 == 3, the list is discarded, and the chart stays as it was. With the new code the same emission puts "Days received: 3 of 7" in the chart. When all 7 arrive, the chart is cleared and populated exactly as before.

The third loss is the range itself. If start and end are the same day, daysBetween gives 0 and the filter looks for a list of size -1, which cannot exist. The subscription then runs for nothing. An end one day after the start gives an expected size of 0, so only an empty list passes, and that produces no bars either. I treat any expected count below 1 as a range with nothing to show. For equal dates, expectedLogs is -1, the chart says "No dates to show", and getCalorieLogs is not called.

Absent arguments are a hidden variant of the same problem. With no bundle, the safe call yields null, and Joda-Time's LocalDate constructor takes a null object as the current time. Both dates become today and the expected size is again -1. With a bundle that lacks an entry, getLong returns 0, which is the epoch. If only the start is missing, the request covers everything from about 1970 onwards. Those are plausible-looking dates built from nothing, so I want to check for the entries before converting them.

I considered throwing when the arguments are missing, since that is a programming mistake. Today that situation leaves an empty chart and does not crash, and a crash in a calories screen seems a poor trade for the user. A log entry that points to newInstance gives the developer the hint, and the short text covers the user. The pager adapter in this program builds the fragment through newInstance, so it always supplies both entries and never reaches this branch.

For the size mismatch, I could keep the filter and add a side effect in front of it. That would evaluate the same condition in two places. Moving the comparison into the subscriber gives one if with two outcomes, which is easier to read. It also lets me compute the expected count once, before subscribing, where the range check needs it anyway.

A partial list is not necessarily an error. The source probably emits again as more days become available, although that depends on FitbitManager and still has to be checked. For that reason the text is a neutral count rather than a failure message. It covers an empty list as "Days received: 0 of 7" and a surplus as, for example, "Days received: 9 of 7". The second reads a little oddly, but it states exactly what is wrong. Phrasing it this way also avoids separate singular and plural forms.

The place to show these texts is the chart's own no-data text. It needs no new view in the layout, and the chart draws it only while it has no data. That gives the right behaviour when bars are already present: a later partial list or an error changes the stored text, but the bars from the last complete list remain. The present filter also leaves existing bars alone on a mismatch, so I keep that. The cost is that an error after a successful draw is visible only in the log, which I accept because the bars still show a complete result.

Setting the no-data text only stores the string, so the helper has to call invalidate afterwards or the old text could stay on screen. The chart draws this text as a single line, so I keep the messages short. The exception's own message does not belong there, since it can be long and means little to a user. It goes to the log together with the stack trace and the start and end dates.

Order matters in onActivityCreated. Styling currently happens after the dates are read. Since a message can now be shown as soon as the dates turn out to be bad, styleBarChart has to run first, otherwise its no-data text could overwrite the message. Styling does not depend on the dates, so moving it up is safe. An early return leaves calorieLogsDisposable null, and onDestroyView already uses a safe call on it.

Some comments stop being true and have to follow. The header says that only matching emissions pass and that the dates are read before styling. The note in the subscriber speaks of an empty list leaving the chart empty, but a complete list now always holds at least one log. The comment on the bundle keys names onActivityCreated as the reader, while the reading moves to readDateRange.

The fixed messages are plain English constants next to the keys. String resources would be the better home because they can be translated, but that means touching the resource files, and I want this step confined to the fragment. Keeping the fixed texts together in the companion object makes a later move simple. The key names and values stay as they are, since bundles written by newInstance depend on them.

A test should drive the fragment with a controlled source for the 2 June to 10 June range. Three logs must give the count text and no chart data, and seven logs must then give seven bars. An error before any data must show the load failure text, while an error after seven logs must leave the bars in place. Equal dates and a fragment without arguments must both show "No dates to show" and make no request. A span of 2 days with one log is the boundary worth pinning, because it is the smallest range that still draws a bar.

@@ -1,15 +1,16 @@
 /*
  * Shows one bar per day of calories for a date range that arrives as epoch-millisecond arguments.
- * newInstance packs both dates into the arguments bundle, and onActivityCreated reads them back,
- * styles the chart, then subscribes to the calorie logs for that range. Each emission passes only
- * if its size matches the expected day count; it then clears the chart and rebuilds it, with bars
- * sorted by date. The subscription is disposed in onDestroyView, and the chart is looked up by id
- * each time it is used.
+ * newInstance packs both dates into the arguments bundle, and onActivityCreated styles the chart,
+ * reads the dates back, then subscribes to the calorie logs for that range. An emission whose size
+ * matches the expected day count clears the chart and rebuilds it, with bars sorted by date. Any
+ * other emission, a failed load or an unusable range is reported in the chart's no-data text. The
+ * subscription is disposed in onDestroyView, and the chart is looked up by id each time it is used.
  */
 package com.jaldevio.fitbit.ui.calories
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,32 +52,39 @@
         super.onActivityCreated(savedInstanceState)
 
         fitbitManager = FitbitManager(context!!)
-        // Reads the millisecond values written by newInstance, so the fragment should be created
-        // through it.
-        startTime = LocalDate(arguments?.getLong(START_TIME_KEY))
-        endTime = LocalDate(arguments?.getLong(END_TIME_KEY))
-
-        // Styling runs before subscribing, so the rounded renderer and the no-data text are in
-        // place before any data can arrive.
+        // Styling runs first, so the rounded renderer and the no-data text are in place before any
+        // data or message can arrive.
         styleBarChart()
 
+        if (!readDateRange()) {
+            Log.e(TAG, "Start or end date is missing from the arguments; create with newInstance")
+            showMessage(NO_DATES_MESSAGE)
+            return
+        }
+
+        // The number of logs needed is one less than the day span; for example, a start of Sunday
+        // and an end of the Monday eight days later gives 8 days, so 7 logs are needed.
+        val expectedLogs = Days.daysBetween(startTime, endTime).days - 1
+        if (expectedLogs < 1) {
+            Log.e(TAG, "No days to show between $startTime and $endTime")
+            showMessage(NO_DATES_MESSAGE)
+            return
+        }
+
         calorieLogsDisposable = fitbitManager.getCalorieLogs(startDate = startTime, endDate = endTime)
-                .filter {
-                    // A list passes only if its size is one less than the day span; for example, a
-                    // start of Sunday and an end of the Monday eight days later gives 8 days, so 7
-                    // logs are needed.
-                    val days = Days.daysBetween(startTime, endTime)
-                    (days.days-1) == it.size}
                 .subscribe(
                 {
-                    // Clearing first means an emission with an empty list leaves the chart empty,
-                    // showing its no-data text instead of stale bars.
-                    clearChart()
-                    populateBarChart(dataList = it)
+                    if (it.size == expectedLogs) {
+                        // Clearing first removes the bars of the previous complete emission.
+                        clearChart()
+                        populateBarChart(dataList = it)
+                    } else {
+                        showMessage("Days received: ${it.size} of $expectedLogs")
+                    }
                 },
                 {
-                    println("ERROR: $it")
-                    it.printStackTrace()
+                    Log.e(TAG, "Could not load calorie logs from $startTime to $endTime", it)
+                    showMessage(LOAD_FAILED_MESSAGE)
                 }
         )
     }
@@ -86,6 +94,21 @@
         calorieLogsDisposable?.dispose()
         calorieLogsDisposable = null
         super.onDestroyView()
+    }
+
+    /**
+     * Sets startTime and endTime from the values written by newInstance and returns true, or
+     * returns false if either is absent. Unchecked, a missing bundle would read as today and a
+     * missing entry as the epoch.
+     */
+    private fun readDateRange(): Boolean {
+        val args = arguments ?: return false
+        if (!args.containsKey(START_TIME_KEY) || !args.containsKey(END_TIME_KEY)) {
+            return false
+        }
+        startTime = LocalDate(args.getLong(START_TIME_KEY))
+        endTime = LocalDate(args.getLong(END_TIME_KEY))
+        return true
     }
 
     /**
@@ -128,6 +151,17 @@
         requireView().findViewById<BarChart>(R.id.barChart).clear()
     }
 
+    /**
+     * Shows the message in place of the no-data text. The chart draws that text only while it has
+     * no data, so bars from an earlier complete emission stay visible.
+     */
+    private fun showMessage(message: String) {
+        val barChart = requireView().findViewById<BarChart>(R.id.barChart)
+        barChart.setNoDataText(message)
+        // Setting the text does not redraw the chart by itself.
+        barChart.invalidate()
+    }
+
     /*This is called to configure the style for the bar chart.*/
     private fun styleBarChart() {
         //round edges
@@ -179,10 +213,16 @@
 
     companion object {
         /**
-         * These keys name the bundle entries that both newInstance and onActivityCreated use.
+         * These keys name the bundle entries that both newInstance and readDateRange use.
          */
         var START_TIME_KEY: String = "Start"
         var END_TIME_KEY: String = "End"
+
+        private const val TAG = "CaloriesGraph"
+
+        // Kept short, because the chart draws its no-data text on a single line.
+        private const val NO_DATES_MESSAGE = "No dates to show"
+        private const val LOAD_FAILED_MESSAGE = "Could not load calories"
 
         fun newInstance(startTime: LocalDate, endTime: LocalDate): FitbitCaloriesGraphFragment {
             val args = Bundle()
